When two group chat screens are alive at the same time, each has its own registered EventBusBridge, and both act on every event for the same open chat. One shared location therefore goes into the group twice, and songs, photos and the start of video recording are doubled in the same way. Refreshes and status updates for the open chat are also repeated. Each event should take effect once, however many chat screens are alive, and events must keep working when those screens close in any order. With a single chat screen, behaviour should stay as it is.

The bridge registers itself with the default EventBus on ON_CREATE and unregisters on ON_DESTROY. That ties a registration to each owner, not to the chat that is open. If two owners are between those two callbacks, there are two registered bridges, and EventBus delivers every posted event to both of them.

This would be harmless if each bridge served only its own chat, but neither does. The handlers look up their target through GroupChatDriver.instance, which is a single shared reference. Both bridges therefore resolve the same driver and the same group id, and the second delivery repeats the first one against the same chat. None of the handlers asks whether another bridge has already dealt with the event.

The overlap does not need an unusual setup. A group chat opened from within another group chat probably leaves the first screen alive underneath. Even when the first screen is finishing, Android usually creates the new activity before it destroys the old one. I still have to check how the chat screens are launched, but the bridge should not depend on there being only one of them.

A PositionMsg shows the effect most clearly. Suppose bridges A and B are both live and GroupChatDriver.instance has the group id "1001". Under the present lines, A calls GroupMsgSender.sendPositionMessage with "1001" and the message, then B makes the same call with the same arguments, so the group gets the location twice. With the new check, A is the acting bridge and sends, while B returns before it reaches the null check, so the group gets one location.

An EventMessage whose action is ACTION_REFRESH_EMOJ behaves the same way, with a milder result. Today both bridges send UPDATE_EXPRESSION_MSG to the same driver, and afterwards only A does. This duplicate is probably just wasted work, but sending a song or a photo twice is visible to everyone in the group, and starting video recording twice disturbs the person using the phone.

The fix is to let exactly one live bridge act and have the rest ignore what they receive. The bridges that are between ON_CREATE and ON_DESTROY go into a list in the companion object, and the oldest of them is the acting bridge. Each handler that does something begins by returning unless its own bridge is the acting one. It does not matter that the oldest bridge may belong to a covered screen, because the driver is looked up when the event is handled, so any bridge reaches the same chat.

I prefer the oldest bridge to the newest because the choice then changes less often. Creating another chat screen leaves the acting bridge as it was, and only the destruction of the acting bridge's owner passes the role on. If the newest bridge acted, the role would move on every creation as well, which gives more moments at which an event on its way to both bridges could be handled twice.

A shorter alternative is to keep only one bridge registered and move the registration when its owner is destroyed. The handler for UpdateGroupInfoEvent argues against that. It uses ThreadMode.MAIN, so an event posted from a background thread waits in a queue, and EventBus drops queued deliveries for a subscriber that has unregistered in the meantime. If the only registered bridge goes away at that point, the event is lost even though another chat screen is alive. With every bridge registered for its whole lifetime, the remaining one has its own queued delivery and finds itself acting when that delivery runs.

I also considered having the first handler call cancelEventDelivery. EventBus only allows that in handlers that run in the posting thread mode, so it would fail in the ThreadMode.MAIN handler. It would also stop delivery to any other subscriber of the same event, and these event classes probably have subscribers elsewhere in the app.

The order inside the lifecycle callbacks matters. On ON_CREATE the bridge joins the list before it registers, so a lone bridge is already the acting one when its first event arrives. On ON_DESTROY it leaves the list before it unregisters, so the next bridge has taken over while the old one is still subscribed. The opposite order would leave a short interval in which the only acting bridge is no longer registered, and an event posted then would be ignored by all the others.

Threads need some care too. The lifecycle callbacks run on the main thread, so the list itself needs no lock. Most handlers have no threadMode and run on whatever thread posts the event, so they must see the current acting bridge from there. For that reason the acting bridge is kept in a separate @Volatile property, and the handlers never read the list. One narrow race remains: if a background post is being delivered to the two bridges exactly while the role passes from one to the other, both could still act. Closing that would need a lock held across whole handlers, which is too much for such a small window.

With a single chat screen nothing changes. The list holds one bridge, that bridge is the acting one from before its registration until the start of its ON_DESTROY callback, and every handler passes the check and goes on to the same lines as today. What happens without a driver instance also stays as the header describes it: the sendMessage calls are skipped, and the GroupMsgSender calls run with a null group id. Whether those sends should happen at all is a separate question, and I leave it alone here.

The companion object now holds static references to bridges, so I want to be sure that this does not leak. A bridge leaves both the list and the acting property when its owner is destroyed, and it keeps no reference to the LifecycleOwner that is passed to its callbacks. The header comment should also explain the rule, because someone adding a new handler has to know that the check belongs at its start.

A test should drive two bridges with two lifecycle owners and count the effects on the open chat. With both created, one PositionMsg must lead to one send, and one emoji refresh to one UPDATE_EXPRESSION_MSG. Destroying the older owner and posting again must still give exactly one send, and so must destroying the newer one instead. After both are destroyed, a post must do nothing, and a newly created bridge must act again, which shows that no stale bridge keeps the role.

@@ -6,6 +6,12 @@
  * as a chat message through GroupMsgSender to that group's id. With no driver instance, the
  * sendMessage calls are skipped by the safe call. The GroupMsgSender calls still run, with a null
  * group id.
+ *
+ * More than one owner can be alive at a time, and each has its own registered bridge. All of them
+ * resolve the same GroupChatDriver.instance, so only one, the acting bridge, may handle an event;
+ * otherwise a message would be sent once per bridge. The others stay registered and ignore events
+ * until the role passes to them. Every handler that does something therefore starts with the
+ * isActingBridge() check.
  */
 package cn.syvefen.android.component.cg.groupChat.eventBus
 
@@ -40,11 +46,49 @@
 
 class EventBusBridge: LifecycleObserver{
 
+    companion object {
+        /**
+         * Bridges whose owner is between ON_CREATE and ON_DESTROY, oldest first. The list is only
+         * touched from the lifecycle callbacks, which run on the main thread.
+         */
+        private val liveBridges = mutableListOf<EventBusBridge>()
+
+        /**
+         * The live bridge that handles events, always the oldest one. Handlers without a threadMode
+         * read it on the posting thread, so changes made on the main thread must be visible there.
+         */
+        @Volatile
+        private var actingBridge: EventBusBridge? = null
+
+        private fun addLiveBridge(bridge: EventBusBridge) {
+            liveBridges.add(bridge)
+            // A bridge that is already acting keeps the role when another one is created.
+            actingBridge = liveBridges.first()
+        }
+
+        private fun removeLiveBridge(bridge: EventBusBridge) {
+            liveBridges.remove(bridge)
+            // If the acting bridge has just left, the next oldest one takes over.
+            actingBridge = liveBridges.firstOrNull()
+        }
+    }
+
+    /**
+     * Whether this bridge is the one that handles events. It need not belong to the chat on top,
+     * because every bridge reaches the open chat through GroupChatDriver.instance.
+     */
+    private fun isActingBridge(): Boolean {
+        return actingBridge === this
+    }
+
     /**
      * 开始录制视频
      */
     @Subscribe
     fun handStartGroupChatLaunchEvent(bean: StartGroupChatLaunchBean?) {
+        if (!isActingBridge()) {
+            return
+        }
         if (bean != null) {
             VoiceManager.getInstance().systemPause()
             // With no threadMode, this handler runs on the posting thread. Handler() binds to that
@@ -61,6 +105,9 @@
 
     @Subscribe
     fun handleChoiceMusicMsg(eventMessage: ChoiceMusicEvent) {
+        if (!isActingBridge()) {
+            return
+        }
         // Playback is stopped before the chosen song is sent into the group.
         RingMusicPlayer.instance().stop()
         val groupId = GroupChatDriver.instance?.groupId
@@ -70,6 +117,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(groupInfoEvent: UpdateGroupInfoEvent) {
+        if (!isActingBridge()) {
+            return
+        }
         var bizMsg: BizMessage? = null
         var data: Any? = groupInfoEvent
         // Events for other groups are dropped. With no driver, the event's id is compared against
@@ -90,6 +140,9 @@
 
     @Subscribe
     fun handleGroupSenseTimeEvent(data: GroupSenseTimeEvent) {
+        if (!isActingBridge()) {
+            return
+        }
         // Events with `to` equal to 103 are ignored. Of the rest, only "photo" events send
         // anything.
         if (data.to == 103) {
@@ -105,6 +158,9 @@
 
     @Subscribe
     fun handleUpdateGroupStatusEvent(updateGroupStatusEvent: UpdateGroupStatusEvent) {
+        if (!isActingBridge()) {
+            return
+        }
         val group = GroupChatDriver.instance?.getGroupInfo()
             // Updates the status on the group-info object in place; no message is sent to the
             // driver.
@@ -113,18 +169,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(lifecycleOwner: LifecycleOwner) {
+        // The role is handed over before unregistering, so that an event posted in between still
+        // finds a registered acting bridge if another owner is alive.
+        removeLiveBridge(this)
         EventBus.getDefault().unregister(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onStart(lifecycleOwner: LifecycleOwner) {
         // Registration is tied to ON_CREATE, matching the ON_DESTROY unregistration above,
-        // whatever this method is named.
+        // whatever this method is named. The bridge joins the live ones first, so that a lone
+        // bridge is already acting when its first event arrives.
+        addLiveBridge(this)
         EventBus.getDefault().register(this)
     }
 
     @Subscribe
     fun refreshGroupChat(eventBus: EventRefreshGroupChat?) {
+        if (!isActingBridge()) {
+            return
+        }
         if (eventBus?.imMessage != null) {
             val groupId = eventBus.imMessage?.groupMsg?.groupId
             // Only a message belonging to the open group triggers a single-message refresh, with
@@ -136,6 +200,9 @@
 
     @Subscribe
     fun handleEvent(msg: PositionMsg?) {
+        if (!isActingBridge()) {
+            return
+        }
         if (msg != null) {
             GroupMsgSender.sendPositionMessage(GroupChatDriver.instance?.groupId, msg)
         }
@@ -143,6 +210,9 @@
 
     @Subscribe
     fun handleEvent(data: EventMessage) {
+        if (!isActingBridge()) {
+            return
+        }
         // Only the emoji-refresh action is handled; every other EventMessage action is ignored.
         if (data.action == EventAction.ACTION_REFRESH_EMOJ) {
             GroupChatDriver.instance?.sendMessage(BizMessage.UPDATE_EXPRESSION_MSG)
